The crash handler can be used as a thread's uncaught-exception handler, but nothing sets it up as the app-wide default, and its uncaughtException does nothing. Installed by hand, it silently swallows crashes. I want a supported way to install it that still passes each crash on to whatever handler was there before.

Today the class implements Thread.UncaughtExceptionHandler, but its uncaughtException has an empty body. A caller can still install it by hand with Thread.setDefaultUncaughtExceptionHandler(getInstance()). If it does, a RuntimeException on any thread reaches this empty method and stops there. The handler that was in place before, usually the runtime's own, never runs. The process is not torn down the normal way and the usual crash reporting never happens. The handler also holds no reference to the one it replaced, so it has no way to hand the crash on.

I'll add a volatile field that keeps the previous default handler. Next to uncaughtException I'll add a public, synchronized install method. It reads Thread.getDefaultUncaughtExceptionHandler(), stores that value, and then sets the singleton as the default. uncaughtException then passes thread and ex to the stored handler when there is one. I'm putting the setup in its own method rather than inside init_xcrash, CheackAnr or CheackCrash_xcrash. Those only store a Context, and existing callers of them should not suddenly change the process-wide handler. Chaining to the previous handler is better than having this class kill the process itself, because whatever the platform or another library does keeps working.

The main edge case is calling install twice. Without a guard, the second call would read this as the current default and store it as the previous handler. uncaughtException would then call itself until the stack overflows. So the method returns early when the current default is already this. If no handler was set before, the stored value is null and uncaughtException does nothing, exactly as now. A direct call to uncaughtException without installing also behaves as it does today. The field is volatile because the crashing thread reads it without taking the lock.

Example: a recording handler R is the default. Before the change, installing the singleton by hand and throwing on a worker thread gives R nothing. After the change, calling the new method and throwing gives R the same thread and throwable once. Calling the method twice and then throwing should still reach R exactly once, and a test should pin down both cases.

@@ -26,6 +26,7 @@
 	public static final String CRASHPATH_ANR_LOGFILE = "anrLogFile";
 	
 	private Context mContext;
+	private volatile Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static LTBaseCrashHandler instance = null;
 	
 	private LTBaseCrashHandler(){
@@ -110,8 +111,26 @@
 
 		return "";
     }
+	/**
+	 * Installs this handler as the default handler for all threads. The handler that was set
+	 * before is kept and receives every uncaught exception after this one, so the usual crash
+	 * behaviour still happens. Calling it again once installed does nothing.
+	 */
+	public synchronized void installAsDefaultHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current == this) {
+			return;
+		}
+		mDefaultHandler = current;
+		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+		if (previous != null) {
+			previous.uncaughtException(thread, ex);
+		}
     }
 
 	public static void sendNavtiveFileCrashLogs(final String urlPath,final String metaData,final String logfilepath){
